The video player tests check a page rebuilt by the system only by its title. A page that comes back with the right heading but with no stream, or with the wrong one, still passes. The page reached by tapping a row in the list is never rebuilt at all.

Please have the tests pin down that a video page still holds its own stream after being rebuilt, both for a tapped video and for one opened directly, and that this holds when the rebuild happens more than once. All current checks must stay. Only test code should change.

The tests cover two ways into the player. One taps the first row of the list, builds VideoPlayActivity from the captured intent and compares the URI of the current media item with the served silence.mp3 file. The other builds a NewsItems by hand with a title and a mediaFilePath, opens the page, calls recreate and compares the text of R.id.video_title with item.title. So the stream is checked only on a page that was never rebuilt, and the rebuilt page is checked only by its heading.

That leaves a real hole, because the heading is the cheaper half of what the page has to bring back. The stream sits in a VideoFragment nested in the detail fragment's child fragment manager, under R.id.media_container, and it is reached through a player that has to be given a media item again. A regression that restores the text view and leaves the nested player empty is quite possible, and a user would see it as a page that goes silent after a rotation.

Take the hand-built item, with the title "Nets session before the final" and a media path ending in silence.mp3. Suppose a rebuilt page shows that title but its player has no current media item. The present test compares the title, finds it equal and passes. With the stronger check the title still matches, but the wait for a media item is never satisfied, so the test cannot pass. If the player instead comes back with some other URI, the wait ends and the comparison with item.mediaFilePath fails, naming both values.

The tapped video deserves the same treatment on its own account. The comment in that test says the expected file is the one the first video's detail names, so the stream there probably arrives through a fetch, whereas the hand-built item carries its path from the start. A rebuild of the tapped page may therefore depend on something being fetched or saved again, which the hand-built case cannot reveal. I extend the existing tap test because the route from the story page to the list is long, and repeating it in a further test would only add setup.

For the tapped page I read the stream once, compare it with the literal the test already uses, then rebuild, wait for the title and require the same stream again. Comparing the second reading with the first is sound because the first has just been proved equal to the served address. It also says what the check means: the rebuilt page holds what the page held before.

For the hand-built video I want the same pair of checks at three moments: as first opened, after one rebuild and after a second. The first moment matters because otherwise a failure after recreate doesn't tell whether the rebuild lost the video or the page never had it. The second rebuild matters because it starts from state saved by a page that was itself restored. A page that reads its video on restoring but fails to hand it on would survive once and lose it the next time.

Timing needs care. The present stream check reads the player directly, after waiting for the title to be shown, and would hit a null if the nested fragment, its player or its media item were not there yet. Once a page is rebuilt I don't want to rely on the title and the player becoming ready together. So reading the stream gives null while any of those three is absent, and the tests wait with Served.await until it is not null. A missing stream still cannot slip through, since the wait only ends on a value. I expect Served.await to give up with a failure after some limit, as its other uses here need that too, but this has to be checked.

The lookups also have to follow the rebuild. The tap test now keeps only the activity, taken from the controller with get, so it has nothing to rebuild and its detail fragment would be stale afterwards. I keep the ActivityController instead and look the detail fragment up through it each time. That way no assertion reads a destroyed page by accident, which is the same concern the existing comment about the old view expresses.

With that lookup, the stream reading and the paired title and stream check needed in several places, I put them in small private static methods beside the server setup. Writing the chain of casts out at every moment would bury the sequence of open, rebuild and rebuild again. No new import is needed: ActivityController, VideoFragment, TextView and NewsItems are all in use in these tests already.

No existing check goes away. The title is still compared after a rebuild, and the tapped video is still compared with the same literal address. One assumption is left to confirm by running the tests: that the page plays a hand-built item straight from its mediaFilePath, which the way that item is set up suggests. The opening comment and the class description speak only of the title surviving and of a tap playing the stream, so both need to say what is now covered.

@@ -3,8 +3,9 @@
  * The NoComscore shadow turns the player's analytics calls into no-ops, and the tall screen
  * qualifier gives the list room to lay out rows. The first test goes from the story page to the
  * Videos entry and its Latest section, taps the first row, then builds the player from the
- * captured intent and checks the stream URL. The second test rebuilds the player activity and
- * checks that the title survives. The third test sends three served detail files through
+ * captured intent and checks the stream URL, both as first opened and after the page is rebuilt.
+ * The second test opens the player on a video built by hand, rebuilds it twice and checks that
+ * the title and the stream survive. The third test sends three served detail files through
  * getVideoType and records which route each one takes.
  */
 package com.velvino.core.video.ui;
@@ -49,7 +50,8 @@
 
 /**
  * The Videos entry (tapped on the story page, whose comment count then leaves the toolbar) lists
- * the served videos; a tap plays the video's served stream; a video of the web-page template opens as a page.
+ * the served videos; a tap plays the video's served stream, which the page keeps when it is rebuilt;
+ * a video of the web-page template opens as a page.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = NdtvApplication.class, qualifiers = "h1000dp", shadows = NoComscore.class)
@@ -60,6 +62,33 @@
         // The server must be running before the application starts, because the application's own
         // start reads served data.
         Served.start();
+    }
+
+    /** The fragment showing the video on the page the controller holds now; a rebuilt page has its own. */
+    private static Fragment detailOf(ActivityController<VideoPlayActivity> player) {
+        return player.get().getSupportFragmentManager().findFragmentById(R.id.play_container);
+    }
+
+    /** The URI of the page's current media item, or null while the page has none yet. */
+    private static String currentStream(ActivityController<VideoPlayActivity> player) {
+        VideoFragment video = (VideoFragment) detailOf(player).getChildFragmentManager().findFragmentById(R.id.media_container);
+        if (video == null || video.getPlayer() == null || video.getPlayer().getCurrentMediaItem() == null) {
+            return null;
+        }
+        return video.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+    }
+
+    /** Waits until the page has a media item and returns its URI. */
+    private static String streamOf(ActivityController<VideoPlayActivity> player) {
+        Served.await(() -> currentStream(player) != null);
+        return currentStream(player);
+    }
+
+    /** Checks that the page shows the title of the given video and holds its stream. */
+    private static void assertShows(NewsItems item, ActivityController<VideoPlayActivity> player) {
+        TextView title = detailOf(player).requireView().findViewById(R.id.video_title);
+        assertEquals(item.title, title.getText().toString());
+        assertEquals(item.mediaFilePath, streamOf(player));
     }
 
     @Test
@@ -85,14 +114,18 @@
         Intent play = shadowOf(videos.requireActivity()).getNextStartedActivity();
         assertEquals(VideoPlayActivity.class.getName(), play.getComponent().getClassName());
 
-        VideoPlayActivity player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().visible().get();
-        Fragment detail = player.getSupportFragmentManager().findFragmentById(R.id.play_container);
-        Shown.await(detail.getView(), "Nets session before the final");
-        VideoFragment video = (VideoFragment) detail.getChildFragmentManager().findFragmentById(R.id.media_container);
+        ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().visible();
+        Shown.await(detailOf(player).getView(), "Nets session before the final");
+        String stream = streamOf(player);
         // The current media item of the fragment's player must point at the served file that the
         // first video's detail names.
         assertEquals("http://localhost:8765/core/media/silence.mp3",
-                video.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString());
+                stream);
+
+        // The page opened by the tap must come back with the same video when it is rebuilt.
+        player.recreate();
+        Shown.await(detailOf(player).getView(), "Nets session before the final");
+        assertEquals(stream, streamOf(player));
     }
 
     @Test
@@ -106,11 +139,15 @@
         Intent play = new Intent(ApplicationProvider.getApplicationContext(), VideoPlayActivity.class)
                 .putExtra(VideoPlayActivity.VIDEO_ITEM, item);
         ActivityController<VideoPlayActivity> player = Robolectric.buildActivity(VideoPlayActivity.class, play).setup().visible();
-        // recreate destroys the activity and builds a new one. The title checked below must
-        // therefore come back through the rebuilt fragment, not from the old view.
+        assertShows(item, player);
+        // recreate destroys the activity and builds a new one. The title and the stream checked
+        // below must therefore come back through the rebuilt fragment, not from the old view.
         player.recreate();
-        Fragment detail = player.get().getSupportFragmentManager().findFragmentById(R.id.play_container);
-        assertEquals(item.title, ((TextView) detail.requireView().findViewById(R.id.video_title)).getText().toString());
+        assertShows(item, player);
+        // The second rebuild starts from the state that a rebuilt page saved, not from that of the
+        // page as it was first opened.
+        player.recreate();
+        assertShows(item, player);
     }
 
     @Test
